Every category on the partner screen always shows its full partner list, so reaching a later category means scrolling past all earlier ones. Let users tap a category's name to fold its partners away and tap again to bring them back. Categories start unfolded, and a folded one stays folded while scrolling.

Binding a category row ends by giving shopsList a layout manager, a cache size of 20 and an adapter. Nothing there sets the list's visibility or reacts to a tap on the category name, so a category with thirty partners takes up thirty rows of height whether or not the user cares about it. What is missing is a remembered folded state per category and a way to switch it.

The state can't live only in the view, because rows are recycled: a list hidden for one category would stay hidden when its holder is reused for another. I keep a set of folded category names in the adapter and apply visibility on every bind, in both directions. Keying by position would be shorter, but a new list could move the fold to a different category. Names follow the category instead, at the cost that two categories with the same name would share one state; that is probably not something the data contains.

For the tap itself I change the visibility of the bound list directly rather than calling notifyItemChanged, since a rebind would set up the nested list again just to hide it. Say the set is empty and the user taps "Food". Today nothing in the bind code responds and the list stays as it is. With the change, add returns true, the list becomes GONE, and a later bind of "Food" finds the name and keeps it GONE. A second tap makes add return false, so the name is removed and the list is VISIBLE again.

The screen looks up a category's index in the adapter's partners list; folding hides only the nested list and leaves that list untouched, so those indexes still hold. The set lives as long as the adapter, so folds also survive a later setPartners call. A test should pin down the start state, both taps, and a holder rebound from a folded category to an unfolded one. It still has to be checked that the name's touch area in the layout is comfortable to tap.

@@ -19,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mm.cws.telenor.app.R;
 import mm.cws.telenor.app.mvp.model.telenor_zay.Partner;
@@ -32,6 +34,8 @@
     private List<Partner> partners = null;
     private Context context;
     private ItemTextListener<PartnerX> listener;
+    // Names of the categories whose partner list the user has folded away. Kept across setPartners.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public ZayPartnerCategoryAdapter(Context context, ItemTextListener<PartnerX> listener) {
         this.context = context;
@@ -63,6 +67,18 @@
         // Lets the nested list keep up to 20 off-screen rows without rebinding them.
         holder.shopsList.setItemViewCacheSize(20);
         holder.shopsList.setAdapter(shopsAdapter);
+        // Holders are recycled between categories, so the visibility is set on every bind.
+        String catName = partner.getCatName();
+        holder.shopsList.setVisibility(collapsedCategories.contains(catName) ? View.GONE : View.VISIBLE);
+        // Tapping the category name folds its partner list away, and tapping again brings it back.
+        holder.categoryName.setOnClickListener(v -> {
+            // add returns false when the category is already folded.
+            boolean collapse = collapsedCategories.add(catName);
+            if (!collapse) {
+                collapsedCategories.remove(catName);
+            }
+            holder.shopsList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
     }
 
     @NonNull
